When an ad arrives with bad data, AdVideoView gives no clue about what went wrong. A playback error only switches mute off, and the codes the player supplies are thrown away. A width-to-height ratio of zero, a negative number, NaN or infinity is used as it stands and yields an absurd or empty height. A ratio that cannot be used, from the layout or from setWhRate, should count as no ratio and leave a warning with the value and its source. A playback error should be logged with the video's url and a readable reason. Valid ratios, -1 and the error callback's result must stay as they are.

Two kinds of failure pass through this view without a trace. The first is in onError, which receives what and extra from the MediaPlayer, calls setVolumeMute(false) and returns false. Neither code is looked at, so an unreachable file, a broken file and an unsupported format all look identical from here. The second is the ratio, which goes straight into aspectRatio from the styled attributes and from setWhRate, with no check that it can serve as a divisor.

The ratio matters because of how onMeasure uses it. The only value it treats as "no ratio" is -1. Anything else, once videoHeight is positive, makes the view call setMeasuredDimension with viewWidth / aspectRatio cast to int. The division is in floating point, so a zero does not throw; it quietly produces infinity, and the cast turns that into the largest int. The mistake then surfaces as a strange layout, far from the place that supplied the number.

Concrete values show the range. With a viewWidth of 720 and a positive videoHeight, a ratio of 1.6 gives 450, as the comment there says. A ratio of 0 gives 2147483647, and -2 gives -360. NaN and positive infinity both give 0, so the ad has no height at all. These are plausible inputs: a caller that divides an ad's width by its height gets infinity when the height is missing and NaN when both are zero.

I want unusable values to become -1 at the moment they enter, not at measure time. There are two entrances, the constructor and setWhRate, and both can go through one private check. Checking inside onMeasure would also protect the layout, but measuring runs repeatedly, so a warning there would repeat for a single bad number, and by then nothing tells me which entrance it came through. At the entrance I can name the source in the message and write it once per bad value.

The fallback is "no ratio" because the class already has that state and onMeasure already honours it: the size the superclass measured simply stands. The alternative for setWhRate is to keep the previous ratio when the new one is bad. I reject that, since the view may well be reused for another ad, and the old ad's shape would then be applied to a video it does not belong to. Throwing an exception is worse still, because a wrong number in an ad should not take down the screen that shows it.

The check itself is small. A value of exactly -1 passes silently, because it is the documented way to say that no ratio is set and also the default that getFloat returns for an absent attribute; warning about it would fill the log for ordinary layouts. A value greater than zero that is not infinite passes unchanged. Everything else is reported and replaced by -1. NaN needs no separate test, since comparing it with zero is false. In setWhRate the requestLayout call still follows, so switching from a good ratio to a bad one is laid out afresh.

Under the new lines setWhRate(0) therefore stores -1, logs that the ratio 0.0 from setWhRate is ignored and what is expected instead, and leaves the superclass's height in place of 2147483647. setWhRate(1.6f) stores the same value as today and logs nothing, so a width of 720 still gives 450. The comment beside the attribute read speaks only of an absent attribute, so it has to cover the unusable case as well, and the one in onMeasure should say why the divisor can be trusted.

I am deliberately not setting a plausible range for positive ratios. A ratio of 1000 on a width of 720 still rounds down to a height of 0, and an extremely small one still gives an enormous height. Choosing cut-off values would be a guess about which ad formats are legitimate, and a wrong guess would alter layouts that callers asked for. The rule stays with values that can never be a width-to-height ratio.

For playback errors the message should carry the url, the readable meaning of both codes, and the raw numbers. The words make the line useful at a glance; the numbers matter because devices may send values the platform does not document. The platform defines separate constants for the two codes: what gives the broad class, such as the media server having died, and extra gives the detail, such as a malformed stream or a timeout. I keep two separate lookups so that the two meanings are not mixed, each with a fallback text for anything unrecognised.

As an example, take what equal to MEDIA_ERROR_UNKNOWN, which is 1, and extra equal to MEDIA_ERROR_IO, which is -1004. Today mute goes off, false is returned and the codes are lost. With the change the same two things happen, and an error line names the video and says that an unspecified media error occurred with a network or file read failure, followed by both numbers. If no url has been stored, the line prints null in its place, which is itself informative.

The return value has to stay false. Returning true tells the platform that the error has been dealt with, and logging does not deal with it; whatever follows an unhandled error, probably including something in the superclass, should keep running. Mute likewise still goes off. One build condition needs checking: the constants for the extra codes arrived with API level 17, so the compile SDK must be at least that. Older devices are not a concern, since the values are compile-time constants.

Tests should pin the ratio first. With fixed viewWidth and videoHeight, 0, -2, NaN and both infinities must leave the superclass's size and produce a warning, -1 must do so silently, and 1.6 must give 450 for 720. A case that goes from 1.6 to 0 should show that the old ratio is dropped. For onError, one known pair and one unknown pair of codes should each return false, switch mute off and log the url with both numbers.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 public class AdVideoView extends VideoPlayView implements
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
 		MediaPlayer.OnPreparedListener, SurfaceHolder.Callback {
+	private static final String TAG = "AdVideoView";
+
 	private String videoUrl;
 
 	private Context context;
@@ -43,8 +46,8 @@
 			TypedArray typed = context.obtainStyledAttributes(attrs,
 					R.styleable.SubscribeStyle, 0, 0);
 			// The ratio is read from the SubscribeStyle attributes and stays -1, meaning no ratio,
-			// when the attribute is absent.
-			aspectRatio = typed.getFloat(7, -1);
+			// when the attribute is absent or holds a value that cannot be a ratio.
+			aspectRatio = checkRatio(typed.getFloat(7, -1), "SubscribeStyle");
 			typed.recycle();
 		}
 		initView(context);
@@ -60,8 +63,26 @@
 			holder.addCallback(this);
 	}
 
+	// Gives back the ratio to lay out with. -1 passes through as "no ratio". Zero, negative
+	// values, NaN and infinity, as left by an ad without a proper width or height, are reported
+	// together with their source and also become -1, so the superclass decides the size.
+	private static float checkRatio(float rate, String source) {
+		if (rate == -1) {
+			return rate;
+		}
+		// NaN fails the first comparison.
+		if (rate > 0 && !Float.isInfinite(rate)) {
+			return rate;
+		}
+		Log.w(TAG, "Ignoring width-to-height ratio " + rate + " from " + source
+				+ ": expected a positive finite number, or -1 for no ratio");
+		return -1;
+	}
+
+	// A rate that cannot be used counts as no ratio. It does not keep the previous one, which may
+	// belong to another video.
 	public void setWhRate(float rate) {
-		aspectRatio = rate;
+		aspectRatio = checkRatio(rate, "setWhRate");
 		requestLayout();
 	}
 
@@ -85,8 +106,42 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e(TAG, "Cannot play ad video " + videoUrl + ": "
+				+ describeWhat(what) + " (what=" + what + "), "
+				+ describeExtra(extra) + " (extra=" + extra + ")");
 		setVolumeMute(false);
+		// The error is only reported here, not handled.
 		return false;
+	}
+
+	// The broad class of a player error.
+	private static String describeWhat(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "unspecified media error";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "media server died";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "video not valid for progressive playback";
+		default:
+			return "unrecognised media error";
+		}
+	}
+
+	// The detail of a player error. Devices may send codes that the platform does not document.
+	private static String describeExtra(int extra) {
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return "network or file read failed";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return "malformed stream";
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "unsupported format";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "timed out";
+		default:
+			return "no known detail";
+		}
 	}
 
 	@Override
@@ -117,7 +172,8 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// After the superclass has measured, a set ratio and a positive videoHeight replace the
 		// height with viewWidth / aspectRatio. For example, a width of 720 with a ratio of 1.6
-		// gives a height of 450.
+		// gives a height of 450. checkRatio leaves only -1 or a positive finite ratio, so the
+		// divisor here is never zero, negative or NaN.
 		if (!NumberUtils.isEqual(aspectRatio, -1.0)
 				&& NumberUtils.isPositive(videoHeight)) {
 			setMeasuredDimension(viewWidth, (int) (viewWidth / aspectRatio));
